Submitting a complaint with pictures shows only an endless spinner labelled "Submitting feedback..." until the server answers. On a slow connection, several large pictures can take a long time, and the user cannot tell whether anything is happening. The dialog cannot be cancelled, so a stalled-looking screen is easy to mistake for a hang. The task already works out a total picture size, but that number is never used. While pictures are uploading, the dialog should show real progress as a percentage of the picture bytes sent. A submission without pictures should keep the plain spinner.

Today the whole submission sits behind one spinner. The FeedbackTask constructor calls showProgress with "Submitting feedback..." and 100. showProgress always sets STYLE_SPINNER, so the 100 given to setMax has no visible effect. doInBackground adds up totalSize from the picture lengths and enqueues the request. onProgressUpdate is empty, and totalSize is never read. The pieces for progress reporting are partly in place, but nothing measures what is actually sent.

The first decision is where the byte counts come from. The pictures are wrapped with RequestBody.create(MediaType, File), and that body streams the whole file inside writeTo without telling anyone. The only place that sees bytes leaving is that writeTo. So I replace each picture body with my own RequestBody subclass. It keeps the same media type ("multipart/form-data") and the same contentLength (file.length()). It streams the file with Okio.source in chunks of at most 8192 bytes, flushes the sink after each chunk, and adds the bytes read to its written count. The multipart form data, the part names pictures[0] to pictures[4] and the request shape stay the same, so nothing changes for the server. MultipartBody.Part.createFormData accepts any RequestBody, so the five slots still take these bodies without other changes. BufferedSink, Okio and Source belong to the I/O layer OkHttp's RequestBody API is built on, so the file is not taking on a new library.

The second decision is how progress reaches the dialog. writeTo runs on OkHttp's dispatcher thread, not on the task's thread, and can still be running after doInBackground has returned true. AsyncTask's publishProgress would technically still deliver, but it depends on the task's handler after the task has finished, which is fragile. The file already requires context to be an Activity, since hideKeyboard casts it in both flows. So the task posts each update with runOnUiThread to a small form method that moves the bar. That method does nothing unless a dialog is showing and is horizontal. This matters because onSuccess or onFailure can dismiss the dialog while a last update is still queued.

The third issue is the dialog itself. ProgressDialog applies its style only when its view is first built, on the first show. The form keeps one dialog for both requests, and loadComplaintTypes has usually shown it as a spinner already. Calling setProgressStyle(STYLE_HORIZONTAL) on that same instance would not turn it into a bar. So the form records the style the current dialog was built with. When a different style is asked for and the dialog is hidden, it drops the dialog and builds a new one. If the dialog is still showing, the old style is kept. That does not happen in practice, because the dialog is non-cancelable and blocks the submit button while it is up. The two-argument showProgress remains and asks for a spinner, so loadComplaintTypes and any other caller behave as before. The field comment about reusing one dialog for both requests becomes false and is reworded.

I considered always showing a bar, but with no pictures there is nothing to measure. The text fields are small and their upload is not counted. The constructor therefore asks for a bar only when the list holds at least one non-null file, which is exactly when at least one part is built. That check runs on the calling thread and only tests for null, so it does no disk access before the background work.

There is a real bug in how totalSize is counted. The loop walks every entry and adds each non-null file's length. Only the first five non-null files become parts, and later ones are counted but never sent. With six pictures of 100000 bytes each, totalSize would be 600000 while at most 500000 bytes are uploaded, so a bar would stop at 83 percent. I stop the loop once limit reaches five. The first five non-null files still land in the same slots in the same order, and the later ones are left out of the size. The loop comment that says later files are still added to totalSize is corrected.

The percentage is computed from all bodies together. The task keeps the bodies in part order in a list and clears it at the start of doInBackground. On each chunk it adds up every body's written count and divides by totalSize. The result is capped at 100, and if totalSize is zero the result is 100, which covers zero-length or missing files whose length() is 0. Summing per-body counters, rather than keeping one running total, handles a body being written more than once. OkHttp can write a request body again on a retry. If ApiClient logs bodies, an interceptor probably writes them into a buffer first. Each body resets its own count at the start of writeTo, so the sum never exceeds the real size. At worst the bar drops back and climbs again.

To avoid flooding the main thread, only a change in the whole-number percentage is posted. An 8192-byte chunk loop over a few megabytes would otherwise post hundreds of identical updates. The last posted value is reset to -1 before the request is enqueued, so the first chunk always posts. After that it is touched only by the thread that writes the request. Each body's written count is volatile, but only one thread writes the request at a time, so the plain addition is safe.

Take an example with two pictures of 300000 and 100000 bytes. Today the user sees a spinner from the tap until the reply. Under the new lines the dialog opens as a horizontal bar at 0 with max 100 and totalSize 400000. After the first file has gone out the bar shows 75, and after the second it shows 100. It then stays there until onSuccess or onFailure dismisses it, as the onPostExecute comment still says. With no pictures attached, hasPictures is false, a spinner is built, and the experience is the same as today.

Failure behaviour is unchanged. A missing file makes Okio.source throw FileNotFoundException inside writeTo, just as the stock file body would. The request then fails through the same ApiCallback with code 10016 and ends in onFailure, which dismisses the dialog. The source is closed in a finally block so a failed write does not leak the file handle.

The bar's max is the size argument, and the percentage assumes 100. The only determinate caller is the submit task and it passes 100, so they agree. I do not rescale for other values, because no other caller asks for a bar.

Nothing under the callers' view moves. ComplaintActivity still creates the form, sets listener, views and pictures, and calls loadComplaintTypes. The data binding still calls validateAndSubmit(v), and BoundaryFinder still writes selectedZone and reads boundaries. The showProgress(String, int) signature is kept, and progressDialog stays a public field.

A test should pin down three things. With six non-null files and one null among them, exactly five bodies are created and totalSize equals the sum of those five lengths. Writing a body twice into a buffer leaves its written count at the file length, not double. A horizontal request after a spinner was shown and dismissed yields a new dialog instance, while a spinner request reuses the existing one.

@@ -19,6 +19,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import app.api.ApiCallback;
 import app.api.ApiResponseListener;
@@ -63,10 +67,15 @@
      */
     public ArrayList<File> pictures;
     /**
-     * Created lazily by showProgress and reused for both requests. It is non-cancelable, so it
-     * stays up until onSuccess or onFailure dismisses it.
+     * Created lazily by showProgress and reused while the same style is asked for. It is
+     * non-cancelable, so it stays up until onSuccess or onFailure dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The style progressDialog was built with. ProgressDialog lays out its view the first time it
+     * is shown, so a later style change only takes effect on a freshly built dialog.
+     */
+    public int progressStyle = ProgressDialog.STYLE_SPINNER;
     /**
      * complaintType and selectedRoad are set by the screen, and validateAndSubmit refuses to
      * submit while either is null.
@@ -141,21 +150,50 @@
     }
 
     /**
-     * One dialog is reused across calls, and only its text and settings are updated. show is
-     * skipped while it is already visible, so a second request does not stack a second dialog.
+     * Shows the spinner used while waiting for a reply. See the three-argument form.
      */
     public final void showProgress(String message, int size) {
+        showProgress(message, size, false);
+    }
+
+    /**
+     * One dialog is reused across calls while the same style is asked for, and only its text and
+     * settings are updated. A dialog of the other style is rebuilt, but only while it is hidden.
+     * show is skipped while it is already visible, so a second request does not stack a second
+     * dialog. A determinate dialog is a horizontal bar that starts at 0 and is moved by
+     * setUploadProgress.
+     */
+    public final void showProgress(String message, int size, boolean determinate) {
+        int style = determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+        if (progressDialog != null && progressStyle != style && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressStyle = style;
         }
 
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(size);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(progressStyle);
         progressDialog.setCancelable(false);
+        if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(0);
+        }
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Moves the upload bar. Must run on the main thread. It does nothing unless a horizontal
+     * dialog is showing, so a late update after onSuccess or onFailure is dropped.
+     */
+    public void setUploadProgress(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     public void validateAndSubmit(View view) {
@@ -239,13 +277,24 @@
     public class FeedbackTask extends AsyncTask<Void, Integer, Boolean> implements ApiListener {
         public long totalSize = 0;
         public ArrayList<File> files;
+        /**
+         * One body per uploaded picture, in part order. Their written counts add up to the bytes
+         * sent so far.
+         */
+        public final ArrayList<ProgressFileBody> uploadBodies = new ArrayList<>();
+        /**
+         * The last percentage posted to the dialog. Reset before the request is enqueued, then
+         * touched only by the thread that writes the request.
+         */
+        public int lastPercent = -1;
 
         public FeedbackTask(ArrayList<File> files) {
             super();
             this.files = files;
-            // Shown in the constructor, on the thread that creates the task, so the spinner
-            // appears before the background work starts.
-            showProgress("Submitting feedback...", 100);
+            // Shown in the constructor, on the thread that creates the task, so the dialog
+            // appears before the background work starts. With at least one picture it is a bar
+            // from 0 to 100 percent of the picture bytes; without pictures it stays a spinner.
+            showProgress("Submitting feedback...", 100, hasPictures(files));
         }
 
         /**
@@ -275,16 +324,20 @@
             MultipartBody.Part body4 = null;
             MultipartBody.Part body5 = null;
 
+            uploadBodies.clear();
+            lastPercent = -1;
             if (this.files != null && this.files.size() > 0) {
                 // limit counts only non-null files, so nulls leave no gaps. With [a, null, b], a
-                // becomes pictures[0] and b becomes pictures[1]. Files after the fifth non-null
-                // one are still added to totalSize but get no part.
-                for (int i = 0, limit = 0; (i < this.files.size()); i++) {
+                // becomes pictures[0] and b becomes pictures[1]. The loop stops after the fifth
+                // non-null file, so later files get no part and are not counted in totalSize,
+                // which lets the upload bar reach 100.
+                for (int i = 0, limit = 0; (i < this.files.size()) && (limit < 5); i++) {
                     if (this.files.get(i) != null) {
                         totalSize = totalSize + this.files.get(i).length();
                         // Every file is sent with the multipart/form-data media type, whatever its
-                        // actual image type.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+                        // actual image type. The body reports its bytes as they are written.
+                        ProgressFileBody fileBody = new ProgressFileBody(MediaType.parse("multipart/form-data"), files.get(i));
+                        uploadBodies.add(fileBody);
                         if (limit == 0) {
                             body1 = MultipartBody.Part.createFormData("pictures[" + 0 + "]", files.get(i).getName(), fileBody);
                         } else if (limit == 1) {
@@ -350,6 +403,91 @@
             // callback, not through this result.
             return true;
         }
+
+        /**
+         * True when the list holds at least one non-null file, that is when at least one part
+         * will be uploaded.
+         */
+        public boolean hasPictures(ArrayList<File> files) {
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (file != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums what every picture body has written and posts the share of totalSize as a
+         * percentage on the main thread. An unchanged percentage is not posted again.
+         */
+        public void reportUploadProgress() {
+            long written = 0;
+            for (ProgressFileBody body : uploadBodies) {
+                written = written + body.written;
+            }
+            final int percent = totalSize > 0 ? (int) Math.min(100, written * 100 / totalSize) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setUploadProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Sends one picture like the file body it replaces, with the same media type and length,
+         * but counts the bytes as they go out. The count starts again on every write, so a body
+         * that is written a second time, for example on a retry, does not push the total past
+         * the file size.
+         */
+        public class ProgressFileBody extends RequestBody {
+            private static final int CHUNK_SIZE = 8192;
+            public final File file;
+            public final MediaType contentType;
+            public volatile long written = 0;
+
+            public ProgressFileBody(MediaType contentType, File file) {
+                this.contentType = contentType;
+                this.file = file;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                written = 0;
+                Source source = null;
+                try {
+                    source = Okio.source(file);
+                    long read;
+                    while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                        sink.flush();
+                        written = written + read;
+                        reportUploadProgress();
+                    }
+                } finally {
+                    if (source != null) {
+                        source.close();
+                    }
+                }
+            }
+        }
     }
 
     /**
